The outage notice list is covered by one scenario: twelve outages, a first page of ten, one "查看更多" press, then twelve rows. That run cannot tell a correct load-more from one that always asks for the second page, or one that repeats rows. It also never covers a list shorter than a page. These are the cases where paging usually breaks. The outage tests should show that every load continues where the previous one stopped, across more than one extra page, and that a short list is shown whole. Those tests need the same setup, so its copies should not drift apart.

The current outage test seeds twelve outages in a loop. It opens the list through the Service tab at position 3 of the primary grid, waits for ten groups, scrolls to the last row and clicks the "查看更多" footer. It then waits for twelve groups and checks that group 11 has the title 停气通知12. A second place opens the same screen, the maintenance part of maintenanceReplyOpensNoticeAndMenuPagesOpenTheirUrls, which calls service with the same three arguments.

The weakness is in what twelve rows can prove. With ten per page, the second page holds exactly outages 11 and 12. A load-more that always asks for page 2, whatever has been loaded, gives the same result on its first press as a correct one. Both end at twelve groups with 停气通知12 at index 11. The bug only shows on a second press, and the test never makes one. A load-more that re-fetches page 1 and appends it would give twenty groups, so the wait for twelve would time out. That case is caught today only as a timeout and not by a check on the rows.

So I want a run long enough to need two extra loads. Twenty-five outages give pages of 10, 10 and 5. After the first press the count must be 20, and group 10 must be 停气通知11, the first row of the second page. Group 9 must still be 停气通知10, so the second page starts right after the first and nothing is skipped. After the second press the count must reach 25. Group 20 must be 停气通知21 and group 24 must be 停气通知25.

Here are two inputs under the present test shape and the new one. Take a load-more that always requests page 2. With 12 seeded, the present test sees 10 and then 12 and passes. With 25 seeded, the new test sees 10, then 20, then 30 on the second press. The wait for 25 never holds, so the test fails. Now take a load-more that re-requests page 1. With 25 seeded it reaches 20 after the first press, but group 10 holds 停气通知1, and the assertion for 停气通知11 fails with a readable message rather than a timeout.

The other gap is a list shorter than a page. Every current outage test seeds more than ten, so nothing shows that a first load returning fewer rows than the page size is listed at all. It also shows nothing about whether that load is followed by a spurious second request that duplicates rows. With four outages the list must settle at four groups, titled 停气通知1 to 停气通知4 in order. I let 600 ms of queued work run after the count first reaches four and check again. A second automatic load with duplicated rows would then show up as a count above four. I do not click the footer in that test. Whether a footer is drawn at all when there is nothing more is the app's choice, and Screens.click would fail for a missing label for reasons that have nothing to do with paging.

Three tests will seed outages and page through the list. Copying the seeding loop three times invites drift. The zero-padded date only works because the day digit is i % 9 + 1, and a careless copy could easily produce an invalid date. So the loop moves into one instance helper, addOutages(count). It keeps the exact arguments the present loop passes to backend.service.addOutage, and the comment about the day digit moves with it. It has to be an instance method because it reaches backend.

The scroll-then-click sequence also moves into a static helper, loadMore(list), together with its comment about laying out the footer. It keeps the same setSelection to the last row, the same 300 ms idle and the same click on "查看更多". Two more small helpers read the adapter: one returns the group count and one returns a group's title through the Notice cast. The present test does that cast inline, and in the new tests it would otherwise be repeated about ten times. These helpers sit next to type and shows, where the other screen-reading helpers already live.

The opener gets its own helper too, openOutages(main). It wraps the service call with tab button rb_type_2, grid gv_service_primary and position 3. It returns a plain Activity, since the outage screen is only ever used as one. The maintenance part of maintenanceReplyOpensNoticeAndMenuPagesOpenTheirUrls switches to it as well, so there is a single definition of where the outage list lives in the menu. That call site names its variable outages. I name the helper openOutages so the variable and the method do not read alike.

I considered keeping the twelve-outage test as it is and only adding the longer one. Two tests that both seed outages and both press load-more would then share nothing, and the short one would prove strictly less than the long one. Still, the present test's checks must stay: the first page is ten, 停气通知1 is shown, the second load reaches twelve, and group 11 is 停气通知12. I rewrite it on top of the helpers with those same checks and the same comments. The new tests sit beside it rather than replacing it. Twelve also remains the one case where the final page holds only two rows right after a full one.

There are a few edge cases in the seeding. Titles are 停气通知 followed by the number, so shows(screen, "停气通知1") would also match 停气通知10 through 停气通知19. That is why the new tests compare exact titles by group index instead of using shows. The present test's shows check stays as it is, because it only asserts that the first page is on screen. The adapter returns outages in insertion order, as the existing group-11 check already relies on. So index i holds 停气通知 followed by i + 1 in all three tests.

Timing follows what the file already does. Waits poll with waitFor on the group count, and loadMore idles 300 ms before clicking, as the inline code does now. The new short-list test adds one fixed Screens.idle(600), the same figure service uses to let queued work settle. The group count is read inside waitFor, as in the current code, so the adapter is expected to exist once the screen is up.

The class comment describes how most tests proceed. I extend it by a sentence saying that the outage tests seed numbered outages and page with the footer's load-more label. That way a reader knows why the seeding and paging live in helpers rather than inline.

Nothing a caller relies on changes. The test method name outageNoticesFirstPageThenMore stays, and every new member is private. The backend calls are the same addOutage and the same click label, and no other test's seeded data or assertions move.

@@ -5,7 +5,8 @@
  * returned activity with type and tap, then poll with waitFor and shows. Tests seed backend state
  * before the screens load (accounts, halls, outages, notices, a published version) and afterwards
  * read backend.service.orders or backend.calls. Some tests reset or read static state
- * (helper.AppInfo fields, ShadowDialog), so the order of steps inside a test matters.
+ * (helper.AppInfo fields, ShadowDialog), so the order of steps inside a test matters. The outage
+ * tests seed numbered outages and page through the list with the footer's load-more label.
  */
 package cn.gallemex.mcs.android;
 
@@ -76,6 +77,36 @@
      */
     private static boolean shows(Activity a, String text) {
         return Screens.texts(a).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Seeds outages 1 to count in that order, titled 停气通知 followed by their number. */
+    private void addOutages(int count) {
+        for (int i = 1; i <= count; i++) {
+            // The day digit is i % 9 + 1, which stays between 1 and 9, so the zero-padded date
+            // stays valid; for example i = 12 gives day 4.
+            backend.service.addOutage("停气通知" + i, "幸福路" + i + "号", "2024-05-0" + (i % 9 + 1) + " 08:00", "2024-05-0" + (i % 9 + 1) + " 18:00", "管道检修");
+        }
+    }
+
+    /** Opens the outage list, which is item 3 of the primary grid under the second type button. */
+    private Activity openOutages(MainActivity main) {
+        return service(main, R.id.rb_type_2, R.id.gv_service_primary, 3);
+    }
+
+    private static int groups(android.widget.ExpandableListView list) {
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    private static String title(android.widget.ExpandableListView list, int group) {
+        return ((cn.gallemex.mcs.android.bean.Notice) list.getExpandableListAdapter().getGroup(group)).getmTitle();
+    }
+
+    private static void loadMore(android.widget.ExpandableListView list) {
+        // Scrolling to the last row lays out the load-more footer, so it can be clicked by its
+        // label.
+        list.setSelection(list.getCount() - 1);
+        Screens.idle(300);
+        Screens.click(list, "查看更多");
     }
 
     @Test
@@ -163,26 +194,59 @@
 
     @Test
     public void outageNoticesFirstPageThenMore() {
-        for (int i = 1; i <= 12; i++) {
-            // The day digit is i % 9 + 1, which stays between 1 and 9, so the zero-padded date
-            // stays valid; for example i = 12 gives day 4.
-            backend.service.addOutage("停气通知" + i, "幸福路" + i + "号", "2024-05-0" + (i % 9 + 1) + " 08:00", "2024-05-0" + (i % 9 + 1) + " 18:00", "管道检修");
-        }
-        MainActivity main = logIn();
-        Activity screen = service(main, R.id.rb_type_2, R.id.gv_service_primary, 3);
+        addOutages(12);
+        MainActivity main = logIn();
+        Activity screen = openOutages(main);
         android.widget.ExpandableListView list = screen.findViewById(R.id.xlistview);
         // The first load fills 10 of the 12 outages.
-        waitFor("first page", () -> list.getExpandableListAdapter().getGroupCount() == 10);
+        waitFor("first page", () -> groups(list) == 10);
         assertTrue(Screens.texts(screen).toString(), shows(screen, "停气通知1"));
-        // Scrolling to the last row lays out the load-more footer, so it can be clicked by its
-        // label.
-        list.setSelection(list.getCount() - 1);
-        Screens.idle(300);
-        Screens.click(list, "查看更多");
-        waitFor("second page", () -> list.getExpandableListAdapter().getGroupCount() == 12);
+        loadMore(list);
+        waitFor("second page", () -> groups(list) == 12);
         // Group 11 is the twelfth outage, which shows the second page was appended after the first
         // ten.
-        assertEquals("停气通知12", ((cn.gallemex.mcs.android.bean.Notice) list.getExpandableListAdapter().getGroup(11)).getmTitle());
+        assertEquals("停气通知12", title(list, 11));
+    }
+
+    @Test
+    public void outageNoticesEachLoadAsksForTheNextPage() {
+        // 25 outages make two full pages and a third of 5, so load-more is pressed twice.
+        addOutages(25);
+        MainActivity main = logIn();
+        Activity screen = openOutages(main);
+        android.widget.ExpandableListView list = screen.findViewById(R.id.xlistview);
+        waitFor("first page", () -> groups(list) == 10);
+
+        loadMore(list);
+        waitFor("second page", () -> groups(list) == 20);
+        // The second page starts right after the first: nothing is skipped and the first page is
+        // not fetched again.
+        assertEquals("停气通知10", title(list, 9));
+        assertEquals("停气通知11", title(list, 10));
+        assertEquals("停气通知20", title(list, 19));
+
+        loadMore(list);
+        // A load that asked for the second page again would append ten repeated outages and never
+        // reach 25.
+        waitFor("third page", () -> groups(list) == 25);
+        assertEquals("停气通知21", title(list, 20));
+        assertEquals("停气通知25", title(list, 24));
+    }
+
+    @Test
+    public void outageNoticesShorterThanAPageAreAllListed() {
+        addOutages(4);
+        MainActivity main = logIn();
+        Activity screen = openOutages(main);
+        android.widget.ExpandableListView list = screen.findViewById(R.id.xlistview);
+        waitFor("whole list", () -> groups(list) == 4);
+        // Queued work is given time to run, so a second automatic load would show up as repeated
+        // rows; the list must stay at the four seeded outages, in order.
+        Screens.idle(600);
+        assertEquals(4, groups(list));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("停气通知" + (i + 1), title(list, i));
+        }
     }
 
     private static String day(int offset) {
@@ -271,7 +335,7 @@
         // Once a maintenance message is set, opening the outage list starts a separate screen that
         // shows it.
         backend.store.maintenance = "系统升级维护中，请于明日8:00后再试";
-        Activity outages = service(main, R.id.rb_type_2, R.id.gv_service_primary, 3);
+        Activity outages = openOutages(main);
         waitFor("maintenance notice", () -> shadowOf(outages).peekNextStartedActivity() != null);
         Activity notice = Screens.next(outages);
         assertTrue(Screens.texts(notice).toString(), shows(notice, "系统升级维护中，请于明日8:00后再试"));
